The games list adapter misbehaves once rows start being recycled. When a deck's faction or an enemy faction string matches none of the localized faction names, for example a game saved under another language, the row keeps whatever crest the recycled view last showed, so it displays another game's faction. The adapter also reports no item and id 0 for every position, which leaves list click handlers without a game to act on. Every row searches its views again and drops its own layout parameters. Rows should always show their own game, and each position should report its game.

Today getView reuses the view it is given and only inflates item_game when that view is null. It then calls findViewById four times on every call, formats the date, and runs two copies of the same seven-branch if/else chain. One copy sets cv_faction1 from e.getDeck().getFaction() and the other sets cv_faction2 from e.getEnemy(). Neither chain has a final else. When the string equals none of the localized names, nothing is written to the CircleImageView at all.

That gap is what breaks recycling. A freshly inflated row with an unmatched faction shows whatever the layout gives the view. A recycled row still carries the crest of the game that was bound to it before. Suppose row 2 is a Magmar deck against Vanar and scrolls off. Its view is then reused for a game whose enemy is stored as a faction name from another language. cv_faction2 keeps the Vanar crest, and the list claims the enemy was Vanar. The date and result always get rewritten, so the crests are the only stale fields. That makes the error easy to miss.

The adapter is also not much use to anyone holding the list. getItem returns null and getItemId returns 0 for every position. A click listener on the list that asks the adapter for the clicked game gets null. Anything keyed on item ids sees every row as the same item. The adapter already keeps lGames, so it has everything it needs to answer both questions.

Two smaller problems follow from how getView starts. It inflates with inf.inflate(R.layout.item_game, null), so the root of item_game is inflated without a parent. Its layout attributes are probably discarded, and the list falls back to default parameters. It also repeats the four lookups on every bind, even for a recycled view it has already searched. The two crest chains are identical apart from their target view. Fixing the missing fallback in one place means fixing it in both, and that duplication is how a gap like this tends to survive.

I want to rework row binding around this adapter's job rather than patch one symptom. Inflation moves to inf.inflate(R.layout.item_game, parent, false), so the row is measured against the list it lives in without being attached twice. A small static ViewHolder keeps tv_date, tv_result, cv_faction1 and cv_faction2. It is created with the inflated view, stored with setTag, and read back with getTag when a recycled view arrives. The rest of getView keeps its local names by reading them from the holder. The date line and its Joda-Time comment stay as they are.

The two chains collapse into a single bindCrest(CircleImageView, String). It compares against the same seven localized strings in the same order and sets the same drawables. It adds one final else that calls setImageResource(0) to clear the crest. I considered falling back to the neutral drawable instead. That would turn "unknown" into a claim that the deck or enemy is Neutral, which is just as wrong as a stale crest. A blank crest is honest. setImageResource is already how this file drives CircleImageView. Passing 0 clears the image on a plain ImageView. CircleImageView probably extends ImageView and keeps that behaviour, but I still have to check that it copes with an empty drawable.

The win or loss badge moves into bindResult(TextView, boolean). The version check, the drawables buttonshape and buttonshape2, and the w and l strings stay the same. The point is to keep getView readable and to put the deprecation suppression where the deprecated call now lives. The @SuppressWarnings("deprecation") annotation and its comment therefore move from getView onto bindResult. Left on getView, the comment would describe a call that getView no longer makes.

getItem will return lGames.get(position) and getItemId will return position. I use the position as the id rather than anything taken from the Game, because the adapter knows nothing of a game's persistent identity. hasStableIds is not overridden, so nothing will treat these ids as stable across data changes. GamesActivity constructs the adapter with context, the activity and its list, and that constructor does not change. No caller can be relying on getItem being null in a useful way.

The holder raises one edge case: a view handed back by the list whose tag is not a ViewHolder. This adapter only ever returns views it inflated itself, and every one of them gets its holder before it leaves getView. So the cast in the else branch is safe as long as the list uses a single view type, which it does here.

Some behaviour stays exactly as it is, because nothing in the rework touches it. A null enemy string or a null faction from the deck still throws from equals. getDeck still has to return a deck. The date format stays "dd MMM, HH:mm". isResult is still what picks win or loss. I pass it as a boolean, and the comparison reads the same as the old == true.

Take a game whose deck faction equals context.getString(R.string.lyonar) and whose enemy equals context.getString(R.string.songhai), with isResult true. Both today and afterwards, the row shows the Lyonar crest, the Songhai crest, and buttonshape with the w text. The only difference for this row is that a recycled view skips the four lookups.

Now take the same recycled view rebound to a game whose enemy string matches none of the seven names. Today cv_faction2 still shows the Songhai crest. Afterwards bindCrest reaches the final else and the crest is empty. For position 5, getItem(5) goes from null to the sixth Game in lGames, and getItemId(5) goes from 0 to 5.

A test should pin down three things. Binding a known faction, then an unknown one, into the same view must leave no crest. getItem and getItemId must match the list's contents and indices. A recycled view must keep working through its tag. It is also worth confirming that all seven faction names still map to their crests for both the deck and the enemy, so merging the chains loses nothing. It should also confirm the badge still picks buttonshape and w for a win and buttonshape2 and l for a loss on both sides of the Jelly Bean check.

The header comment needs updating to match. It has to say that item_game is inflated against its parent and that the row's views are kept in a holder on the view's tag. It also has to say that an unmatched faction clears the crest. The lGames comment remains true, since getItem now simply uses the same list for the lookup by position.

@@ -1,10 +1,12 @@
 /*
  * Lists recorded games, one row each with when the game was played, the crest of the deck's
- * faction, the crest of the enemy faction and a win or loss badge. getView inflates item_game only
- * when no recycled view is passed, then fills every field from the Game at that position. Faction
- * strings become crests by matching them against localized faction names. The badge background
- * goes through setBackgroundResource below Jelly Bean and through setBackground from Jelly Bean
- * on.
+ * faction, the crest of the enemy faction and a win or loss badge. getView inflates item_game
+ * against its parent only when no recycled view is passed, keeps the row's views in a holder
+ * stored as the view's tag, then fills every field from the Game at that position. Faction
+ * strings become crests through one lookup against localized faction names; a faction that
+ * matches none clears the crest, so a recycled row never shows another game's crest. The badge
+ * background goes through setBackgroundResource below Jelly Bean and through setBackground from
+ * Jelly Bean on.
  */
 package com.zennefen.duelystdeckmaker.ui.adapters;
 
@@ -36,6 +38,16 @@
 	 */
 	List<Game> lGames;
 
+	/**
+	 * The views of one row, kept on the row's tag so that a recycled row is not searched again.
+	 */
+	static class ViewHolder {
+		TextView tv_date;
+		TextView tv_result;
+		CircleImageView cv_faction1;
+		CircleImageView cv_faction2;
+	}
+
 	/* CONSTRUCTOR */
 	public GamesListAdapter(Context context, Activity activity, List<Game> list) {
 		this.context = context;
@@ -50,32 +62,39 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lGames.get(position);
+	}
+
+	/**
+	 * The position doubles as the id; ids are not stable across changes to the list.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
-	}
-
-	/**
-	 * Silences the deprecation warning from Resources.getDrawable(int), which the Jelly Bean and
-	 * later branch calls.
-	 */
-	@SuppressWarnings("deprecation")
-	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		ViewHolder holder;
 		if (v == null) {
 			LayoutInflater inf = LayoutInflater.from(context);
-			v = inf.inflate(R.layout.item_game, null);
+			v = inf.inflate(R.layout.item_game, parent, false);
+			holder = new ViewHolder();
+			holder.tv_date = v.findViewById(R.id.tv_date);
+			holder.tv_result = v.findViewById(R.id.tv_result);
+			holder.cv_faction1 = v.findViewById(R.id.cv_faction1);
+			holder.cv_faction2 = v.findViewById(R.id.cv_faction2);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
 		final Game e = lGames.get(position);
 
-		TextView tv_date = v.findViewById(R.id.tv_date);
-		TextView tv_result = v.findViewById(R.id.tv_result);
-		CircleImageView cv_faction1 = v.findViewById(R.id.cv_faction1);
-		CircleImageView cv_faction2 = v.findViewById(R.id.cv_faction2);
+		TextView tv_date = holder.tv_date;
+		TextView tv_result = holder.tv_result;
+		CircleImageView cv_faction1 = holder.cv_faction1;
+		CircleImageView cv_faction2 = holder.cv_faction2;
 
 		// Joda-Time formats the stored date as a two-digit day, the short month name in the
 		// default locale, then 24-hour hours and minutes.
@@ -85,47 +104,55 @@
 		// must return a deck for the row to render.
 		String faction = e.getDeck().getFaction();
 
-		if (faction.equals(context.getString(R.string.abyssian))){
-			cv_faction1.setImageResource(R.drawable.abyssian_crest);
-		}else if (faction.equals(context.getString(R.string.lyonar))){
-			cv_faction1.setImageResource(R.drawable.lyonar_crest);
-		}else if (faction.equals(context.getString(R.string.magmar))){
-			cv_faction1.setImageResource(R.drawable.magmar_crest);
-		}else if (faction.equals(context.getString(R.string.songhai))){
-			cv_faction1.setImageResource(R.drawable.songhai_crest);
-		}else if (faction.equals(context.getString(R.string.vetruvian))){
-			cv_faction1.setImageResource(R.drawable.vetruvian_crest);
-		}else if (faction.equals(context.getString(R.string.vanar))){
-			cv_faction1.setImageResource(R.drawable.vanar_crest);
-		}else if (faction.equals(context.getString(R.string.neutral))){
-			cv_faction1.setImageResource(R.drawable.neutral);
-		}
+		bindCrest(cv_faction1, faction);
 
 		// The enemy faction is a string stored on the Game itself and goes through the same crest
-		// chain.
+		// lookup.
 		faction = e.getEnemy();
 
+		bindCrest(cv_faction2, faction);
+
+		bindResult(tv_result, e.isResult());
+
+		return v;
+	}
+
+	/**
+	 * Shows the crest of the given localized faction name, or clears the crest when the name
+	 * matches no faction, so that a recycled row keeps no crest from another game.
+	 */
+	private void bindCrest(CircleImageView cv, String faction) {
 		if (faction.equals(context.getString(R.string.abyssian))){
-			cv_faction2.setImageResource(R.drawable.abyssian_crest);
+			cv.setImageResource(R.drawable.abyssian_crest);
 		}else if (faction.equals(context.getString(R.string.lyonar))){
-			cv_faction2.setImageResource(R.drawable.lyonar_crest);
+			cv.setImageResource(R.drawable.lyonar_crest);
 		}else if (faction.equals(context.getString(R.string.magmar))){
-			cv_faction2.setImageResource(R.drawable.magmar_crest);
+			cv.setImageResource(R.drawable.magmar_crest);
 		}else if (faction.equals(context.getString(R.string.songhai))){
-			cv_faction2.setImageResource(R.drawable.songhai_crest);
+			cv.setImageResource(R.drawable.songhai_crest);
 		}else if (faction.equals(context.getString(R.string.vetruvian))){
-			cv_faction2.setImageResource(R.drawable.vetruvian_crest);
+			cv.setImageResource(R.drawable.vetruvian_crest);
 		}else if (faction.equals(context.getString(R.string.vanar))){
-			cv_faction2.setImageResource(R.drawable.vanar_crest);
+			cv.setImageResource(R.drawable.vanar_crest);
 		}else if (faction.equals(context.getString(R.string.neutral))){
-			cv_faction2.setImageResource(R.drawable.neutral);
+			cv.setImageResource(R.drawable.neutral);
+		}else{
+			cv.setImageResource(0);
 		}
+	}
+
+	/**
+	 * Fills the win or loss badge. Silences the deprecation warning from
+	 * Resources.getDrawable(int), which the Jelly Bean and later branch calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindResult(TextView tv_result, boolean won) {
 
 		// setBackground exists only from API 16 (Jelly Bean), so older devices take the
 		// setBackgroundResource path; on both paths a win shows buttonshape with the w string and
 		// a loss shows buttonshape2 with the l string.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			if(e.isResult() == true){
+			if(won){
 				tv_result.setBackgroundResource(R.drawable.buttonshape);
 				tv_result.setText(context.getResources().getString(R.string.w));
 			}else{
@@ -134,7 +161,7 @@
 			}
 		} else {
 
-			if(e.isResult() == true){
+			if(won){
 				tv_result.setBackground(context.getResources().getDrawable(R.drawable.buttonshape));
 				tv_result.setText(context.getResources().getString(R.string.w));
 			}else{
@@ -142,7 +169,5 @@
 				tv_result.setText(context.getResources().getString(R.string.l));
 			}
 		}
-
-		return v;
 	}
 }
